The call widget draws the same content whatever size it has on the home screen. Avatar, name, online hint and call button all compete for space, so a narrow or short instance can squeeze or clip the name, which is the part that matters most. Make each placed widget fit its own size: drop the avatar when it is too narrow and the hint when it is too short, but always keep the name and the call button. Portrait and landscape should each be judged on their own size, resizing should take effect immediately, and a widget whose size is unknown should show everything.

Today both onUpdate and refresh loop over the widget ids and hand each one the result of build(ctx). The id only says where the views go and never influences what they contain. Since build receives nothing but the Context, it has no way of knowing how large an instance is. Two call widgets of different sizes on the same home screen therefore get identical content.

The class comment lists four parts: avatar, name, online hint and call button. In a small instance they share space that may not hold them all, and the layout alone decides what is clipped. Not all four are equally important. The name says who will be called and the button says what the widget does, while the avatar is built from the name and the hint is a secondary line. The avatar costs width and the hint costs height, so each should depend on one dimension only.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with minimum and maximum width and height in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which is called when those values change. This class does not override that callback, so a resize currently causes no redraw by the provider. I want all three paths, onUpdate, refresh and the resize callback, to use one helper. Otherwise a resized widget could get its full content back at the next refresh, and YanxiWidgetBridge does call refresh.

The four size values need careful reading, because they describe two orientations and not one rectangle. In portrait the widget has the minimum width and the maximum height; in landscape it has the maximum width and the minimum height. Using both minimums would be simpler, but the minimum height belongs to landscape. A phone that never rotates its home screen would then lose the hint because of a height it never shows. So I judge each orientation separately and, when the answers differ, use the RemoteViews constructor that takes a landscape and a portrait version. When the answers agree, a single RemoteViews is enough and there is no reason to send two copies.

For the limits I take 180 dp of width for the avatar and 60 dp of height for the hint. The long-standing sizing guideline of 70 times the cell count minus 30 gives 110 dp for two cells and 180 dp for three, so the avatar appears from a nominal three-cell width. By the same formula one row is 40 dp and two rows are 110 dp, and 60 dp is roughly what two lines of text with padding need. These numbers are my estimate and still have to be checked against the real paddings and text sizes in widget_call. Keeping them as named constants makes them easy to adjust.

Take an instance that reports minimum width 110, maximum width 200, minimum height 40 and maximum height 100. Today it gets the plain build(ctx) result in both orientations. With the new rule, portrait compares 110 with 180 and hides the avatar, then compares 100 with 60 and keeps the hint. Landscape compares 200 with 180 and keeps the avatar, then compares 40 with 60 and hides the hint. The two answers differ, so the widget receives a landscape and portrait pair. An instance that reports exactly 180 for both widths and 60 for both heights shows everything, because the comparison includes the limit itself.

A launcher may not report a size, in which case getInt yields 0. Treating that as a very small widget would strip content for no good reason, so a value of zero or less counts as fitting. With an empty Bundle both orientations keep avatar and hint, and the widget receives one RemoteViews with all its parts, as it does now.

Visibility has to be set in both directions. A launcher can apply new RemoteViews to the view hierarchy it already has, so an avatar set to GONE would stay hidden after the widget is enlarged if the new views said nothing about it. For that reason I always set either VISIBLE or GONE on wc_avatar and wc_hint, including at full size. GONE is better than INVISIBLE here, because the freed space should go to the name.

I leave build(Context) as it is and set the visibility on its result, so its texts and tap targets remain defined in one place. The class comment says that a tap anywhere on the widget dials. Hiding the avatar should not affect that, since the root and the call button are probably tap targets too, and this is worth confirming. The preference keys and refresh(Context) keep their signatures, so the other widgets and the bridge need no change. Inside refresh, reading the options happens within the existing try block, so a failure there is swallowed like any other.

Tests should pin down the limits: width 179 hides the avatar and 180 shows it, height 59 hides the hint and 60 shows it. A widget without reported sizes should show both. Another case should shrink an instance and enlarge it again, to prove that the hidden parts return, and one should call refresh on a small instance to prove that it stays compact. A case with differing orientations should check each configuration separately.

@@ -3,7 +3,8 @@
  * renders the full call widget from the stored character name and id, and shows placeholder texts
  * while no name is stored. callIntent builds the PendingIntent that opens MainActivity with an
  * "action" extra of "call" and the character id; the bar widget reuses it. refresh pushes freshly
- * built views to every placed instance of this provider.
+ * built views to every placed instance of this provider, each fitted to the size the launcher
+ * reports for that instance.
  */
 package com.a8q9.yanxi;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * 通话组件：头像 + 名字 + 在线提示 + 拨打按钮。整张组件点 = 直接拨打。
+ * 组件太窄时隐藏头像，太矮时隐藏在线提示；名字和拨打按钮始终保留。
  * 角色名字和 id 存在 PREFS（name/char）中。
  */
 public class CallWidgetProvider extends AppWidgetProvider {
@@ -36,9 +40,20 @@
      */
     public static final String K_LAST_AT = "chat_last_at";
 
+    /** 显示头像所需的最小宽度（dp），约三格 */
+    private static final int AVATAR_MIN_WIDTH_DP = 180;
+    /** 显示在线提示所需的最小高度（dp），约两行文字 */
+    private static final int HINT_MIN_HEIGHT_DP = 60;
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        for (int id : ids) mgr.updateAppWidget(id, build(ctx));
+        for (int id : ids) mgr.updateAppWidget(id, buildFor(ctx, mgr.getAppWidgetOptions(id)));
+    }
+
+    /** 组件被拉大或缩小后，按新尺寸重画这一个 */
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle size) {
+        mgr.updateAppWidget(id, buildFor(ctx, size));
     }
 
     /** 同步主屏上已存在的组件 */
@@ -48,8 +63,38 @@
         try {
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, CallWidgetProvider.class));
-            for (int id : ids) mgr.updateAppWidget(id, build(ctx));
+            for (int id : ids) mgr.updateAppWidget(id, buildFor(ctx, mgr.getAppWidgetOptions(id)));
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Builds the views for one placed instance from its widget options.
+     */
+    private static RemoteViews buildFor(Context ctx, Bundle size) {
+        // Portrait has the minimum width and the maximum height; landscape has the maximum width
+        // and the minimum height.
+        boolean avatarPort = fits(size, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AVATAR_MIN_WIDTH_DP);
+        boolean hintPort = fits(size, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, HINT_MIN_HEIGHT_DP);
+        boolean avatarLand = fits(size, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AVATAR_MIN_WIDTH_DP);
+        boolean hintLand = fits(size, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, HINT_MIN_HEIGHT_DP);
+
+        RemoteViews portrait = buildParts(ctx, avatarPort, hintPort);
+        if (avatarPort == avatarLand && hintPort == hintLand) return portrait;
+        return new RemoteViews(buildParts(ctx, avatarLand, hintLand), portrait);
+    }
+
+    private static RemoteViews buildParts(Context ctx, boolean avatar, boolean hint) {
+        RemoteViews v = build(ctx);
+        // Always set both ways: the launcher may reuse views in which a part is still hidden.
+        v.setViewVisibility(R.id.wc_avatar, avatar ? View.VISIBLE : View.GONE);
+        v.setViewVisibility(R.id.wc_hint, hint ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
+    /** A dimension the launcher has not reported reads as 0 and counts as large enough. */
+    private static boolean fits(Bundle size, String key, int neededDp) {
+        int dp = size.getInt(key, 0);
+        return dp <= 0 || dp >= neededDp;
     }
 
     static RemoteViews build(Context ctx) {
